The chat screen shows each message as a bare line of text, so nothing tells the reader who wrote it. In a single chat your own messages and your partner's look the same, and in a group chat it is impossible to tell the members apart. Each row should name its sender. Your own messages should be marked as yours. In a single chat the partner should appear under the same name as the title, and in a group chat each message should show the id of the member who sent it. The message text itself should stay as it is today.

Today refresh clears the adapter's backing list and, for every message in the conversation, adds only the string returned by the TextMessageBody's getMessage. The ArrayAdapter uses android.R.layout.simple_list_item_1, which draws each string as a single line. Nothing about the message besides its text reaches the list, so a sent "hi" and a received "hi" produce identical rows. The file's header comment even says the conversation is shown "as plain text rows", so the missing sender is a gap in what the screen shows, not a bug somewhere else.

Group chats make this worse. The activity is opened with chatType set to CHATTYPE_GROUP from the history list and from the Found screen, so group conversations really do reach this code. In a group the rows mix several people, and without a name the conversation cannot be followed.

I want each row to read "sender: text". The sender comes from the EMMessage itself. Its direct field says whether the message was sent from this device (EMMessage.Direct.SEND) or received. Its getFrom gives the sending account, which in a group is the member's id. For a single chat there is only one other party, and the title already decides how to name them: nicheng if the intent carries it, otherwise toChatUsername. Rows should follow the same rule so they agree with the title. But nicheng is a local in onCreate and refresh cannot reach it. So I keep the resolved name in a new field, partnerName, set right after the title is set. That is still before the first refresh() call in onCreate and before any send can trigger sendText. For one's own messages a fixed label "我" fits the Chinese UI strings already in the file, such as "群聊", and I keep it as a constant after the adapter field.

I put the row building into a small helper, formatRow, and refresh calls it in place of the inline cast. refresh keeps refilling the same messages list in place and still calls notifyDataSetChanged and setSelection, so the adapter binding and the scroll to the last row work as before. The helper still casts the body to TextMessageBody exactly as the loop did. Non-text messages behave the same as now, and that question stays separate from this feature.

Another approach would be a two-line row layout or a custom adapter that shows the sender in a second TextView. That needs a new layout resource and an adapter subclass, which is far more than this screen, built around a plain ArrayAdapter<String>, calls for. A text prefix keeps the existing adapter and list untouched.

Some worked examples. In a single chat opened with userId "u123" and nicheng "小明", a received "你好" shows today as "你好" and will show as "小明: 你好". My own "hi" shows today as "hi" and will show as "我: hi". Without nicheng, the received row becomes "u123: 你好", matching the title, which then shows "u123". In a group chat a message from member "u456" saying "在吗" will read "u456: 在吗". The group title keeps showing "群聊" or nicheng, as it does now.

There are some edge cases. chatType values other than 1 and 2 take the partner id from groupId in onCreate. For row labels I treat only CHATTYPE_GROUP as a group, which matches how sendText decides to set GroupChat; anything else labels received rows with partnerName. Text that starts with spaces, which the send button allows, keeps its spaces after the ": " separator because the body text is appended unchanged. sendText needs no change, since it already calls refresh after sending and the new row picks up the "我" label from its direct field.

The header comment has to change, because it promises plain text rows and lists what refresh relies on. I reword it to mention the sender label and add partnerName to the fields onCreate must set first. A test should pin three cases: a sent message gets the "我" prefix, a received single-chat message uses nicheng and falls back to the user id, and a received group message uses the sender's id from getFrom.

@@ -1,9 +1,10 @@
 /*
- * Shows one chat conversation as plain text rows and sends typed text through EMChatManager.
- * onCreate picks the partner id from the intent (userId for single chat, groupId otherwise), loads
- * that conversation once and binds the messages list to the adapter. refresh rebuilds messages
- * from the conversation, and sendText calls it after each send so the new message appears. Both
- * rely on onCreate having set conversation, messages and adapter first.
+ * Shows one chat conversation as text rows, each prefixed with its sender, and sends typed text
+ * through EMChatManager. onCreate picks the partner id from the intent (userId for single chat,
+ * groupId otherwise), loads that conversation once and binds the messages list to the adapter.
+ * refresh rebuilds messages from the conversation, and sendText calls it after each send so the
+ * new message appears. Both rely on onCreate having set conversation, partnerName, messages and
+ * adapter first.
  */
 package com.dortario.mian;
 
@@ -38,6 +39,10 @@
 	EditText et_sendmessage;
 	List<String> messages = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/** 自己发出的消息前显示的名字 */
+	static final String SELF_LABEL = "我";
+	/** 单聊时对方消息前显示的名字，与标题一致 */
+	String partnerName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		// The title prefers nicheng. Without it, group chats show a fixed label and single chats
 		// show the partner id.
 		title.setText(nicheng != null ? nicheng : (chatType == CHATTYPE_GROUP ? "群聊" : toChatUsername));
+		// Received single-chat rows are labelled the same way as the title: nicheng, else the id.
+		partnerName = nicheng != null ? nicheng : toChatUsername;
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,9 +109,24 @@
 		// list would leave the adapter showing the old rows.
 		messages.clear();
 		for (EMMessage m : conversation.getAllMessages()) {
-			messages.add(((TextMessageBody) m.getBody()).getMessage());
+			messages.add(formatRow(m));
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(messages.size() - 1);
 	}
+
+	/** 一行消息：发送者 + 内容 */
+	private String formatRow(EMMessage m) {
+		String text = ((TextMessageBody) m.getBody()).getMessage();
+		String sender;
+		if (m.direct == EMMessage.Direct.SEND) {
+			sender = SELF_LABEL;
+		} else if (chatType == CHATTYPE_GROUP) {
+			// In a group each received message names the member who sent it.
+			sender = m.getFrom();
+		} else {
+			sender = partnerName;
+		}
+		return sender + ": " + text;
+	}
 }
